Every run of the file watch sends a Unit as soon as its listener is registered, whether or not the file has changed. A collector that has already loaded the file cannot tell that signal from a real change, so it does redundant work. Let whoever builds the watch opt out of the opening signal. Existing callers must keep getting it without changing anything.

On a first run the lambda registers its listener, builds the WatchHandle, stores scope and handle in its fields, sets label to 1 and sends Unit through the channel. Nothing guards that send, and the constructor takes only the file and the completion, so a caller has no say in it. The opening signal suits a collector that uses it as its cue for the first read. It is noise for one that has the contents in hand, because the value is a plain Unit and carries nothing to mark it as the opening one.

Dropping the first element downstream would be a workaround, but it makes each collector know about this detail and still pays for a send that may suspend. I prefer a constructor property, emitOnStart, which defaults to true and sits last so that two-argument calls keep their meaning. Kotlin defaults alone do not give Java code or already compiled callers a two-argument constructor, so I also want @JvmOverloads there. The setting has to be copied in create as well: invoke goes through create, and every run works on that fresh instance. If create left the argument out, the default would quietly bring the signal back.

The state handling needs some care. Saving scope and observer and moving label to 1 exist only so that a suspended send can resume and read them back. With no send there is nothing to resume, so the whole group belongs under the condition, not just the send call. The locals scope and context are already assigned by then, so the run can carry on to the awaitClose step with the same handle, and the listener is released in the same way when the scope closes. The header comment says that one Unit is always sent, so its wording has to follow.

Take a watch on /data/app/settings.json that is collected while the file stays untouched. Under the present lines the collector receives one Unit straight away. With emitOnStart left at true it still does. With false it receives nothing until the listener reports something, and label goes from 0 to 2 without ever being 1. There is a cost: a write that lands between the caller's own read and the registration goes unnoticed, whereas the opening signal would have covered it. That is a good reason to keep true as the default and to state the risk next to the parameter.

A test should pin down that the default still yields exactly one Unit with no file change, and that false yields none. It should also check that with false a later change still arrives, and that closing the scope unregisters the listener in both modes. Running through invoke rather than calling invokeSuspend on a hand-built instance matters, since only that route proves that create passes the setting on.

@@ -1,10 +1,10 @@
 /*
  * Registers a listener for one file with a shared per-directory observer, keeps it registered
  * until the emitter scope closes, and emits on the way. On the first run it adds the listener to
- * the observer for the file's canonical parent directory, sends one Unit, then suspends in
- * awaitClose with a close action built from the WatchHandle. label records where to resume: 1
- * after the send, 2 after awaitClose. scope and observer carry the scope and the handle across the
- * send suspension.
+ * the observer for the file's canonical parent directory, sends one Unit unless emitOnStart is
+ * false, then suspends in awaitClose with a close action built from the WatchHandle. label records
+ * where to resume: 1 after the send, 2 after awaitClose. scope and observer carry the scope and the
+ * handle across the send suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,9 +15,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FileWatchLambda(
+class FileWatchLambda @JvmOverloads constructor(
     val file: File,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Pass false to hear only about changes seen after registration. Anything written between the
+    // caller's own read and the registration then goes unnoticed.
+    val emitOnStart: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var observer: WatchHandle? = null
@@ -31,7 +34,7 @@
      * separate runs share no state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FileWatchLambda(file, completion as Continuation<Any?>)
+        val lambda = FileWatchLambda(file, completion as Continuation<Any?>, emitOnStart)
         lambda.scope = value
         return lambda
     }
@@ -66,13 +69,15 @@
                     }
                 }
                 context = WatchHandle(1, path, listener)
-                // State is saved before sending because a suspended send resumes through the label
-                // 1 branch, which reads it back.
-                this.scope = scope
-                this.observer = context
-                label = 1
-                if ((scope as EmitterCoroutine<*>).channel.send(Unit, this) === suspended) {
-                    return suspended
+                if (emitOnStart) {
+                    // State is saved before sending because a suspended send resumes through the
+                    // label 1 branch, which reads it back.
+                    this.scope = scope
+                    this.observer = context
+                    label = 1
+                    if ((scope as EmitterCoroutine<*>).channel.send(Unit, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
